The two constructors assign the same six fields twice. Every branch of invoke repeats the same cast of the Composer and unboxing of the Integer before doing its real work. Any future change to the stored state or to the argument handling must be made in several places. The constructors and invoke should each do this shared work once, with behaviour unchanged.

Right now the id-0 constructor writes all six fields by hand. It sets $r8$classId to 0 and stores n in $changed and n2 in $changed1. The id-taking constructor writes the same fields again and takes its ints after the callbacks. Both bodies are the same assignment list with different parameter order, so the field mapping lives in two places. The id-0 constructor can delegate with this(modifier, function0, function02, n, n2, 0). The second constructor already puts its fourth argument into $changed and its fifth into $changed1, so the mapping its doc comment describes still holds.

In invoke, each of the five branches starts with Composer composer = (Composer) object. Cases 0 and default then call ((Integer) object2).getClass(). Cases 1 to 3 instead unbox into intValue. I want to cast and unbox once, before the switch, so that each branch holds only its own flag handling and helper call. I prefer one hoisted pair of locals to a private helper for the coercion. A helper would still need two values returned, and it adds nothing over two plain locals. The braced case blocks already scope n and n2, so the hoisted names do not clash with anything.

The failure behaviour must not shift. Today a non-Composer first argument throws ClassCastException in every branch. A null or non-Integer second argument throws in every branch, through getClass() in cases 0 and default and through unboxing in cases 1 to 3. After hoisting, the cast still comes first and the unboxing of a null Integer still throws NullPointerException, so the same exceptions arise in the same order. The flag arithmetic does not change. With $changed1 = 4, id 0 still passes 5 to updateChangedFlags and forwards $changed untouched. With $changed = 2, the default branch still passes 3 and forwards $changed1 raw. Ids 1 to 3 still receive intValue, now read from the shared local.

A test should build an instance through each constructor and check that the fields match. For example, new SLSyncCardLambda(7, 9, m, a, b) must give id 0, $changed 7 and $changed1 9. It should also check that invoking with a null second argument still throws for every id.

@@ -36,12 +36,7 @@
      * $changed1, unlike the other constructor, where the ints follow the callbacks.
      */
     public SLSyncCardLambda(int n, int n2, Modifier modifier, Function0 function0, Function0 function02) {
-        this.$r8$classId = 0;
-        this.$modifier = modifier;
-        this.$changed = n;
-        this.$onPrimary = function0;
-        this.$onSecondary = function02;
-        this.$changed1 = n2;
+        this(modifier, function0, function02, n, n2, 0);
     }
 
     /**
@@ -59,10 +54,10 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        int intValue = (Integer) object2;
         switch (this.$r8$classId) {
             case 0: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
                 // Here $changed1, not $changed, is ORed with 1 before updateChangedFlags; for
                 // example $changed1 = 4 sends 5 in, while $changed is passed on untouched.
                 int n = FragmentTransitionSupport$1.updateChangedFlags(this.$changed1 | 1);
@@ -72,26 +67,18 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) object;
-                int intValue = (Integer) object2;
                 // Ids 1 to 3 pass both flag words unchanged together with the incoming int,
                 // leaving any flag adjustment to the helper, and return the helper's result rather
                 // than Unit.
                 return ExternalAccountNotSupportedDialogKt.$r8$lambda$0VwRDjreTJFmhRyL7tSbOfeMo9A(this.$modifier, this.$onPrimary, this.$onSecondary, this.$changed, this.$changed1, composer, intValue);
             }
             case 2: {
-                Composer composer = (Composer) object;
-                int intValue = (Integer) object2;
                 return AccessResultScreenKt.$r8$lambda$xO5RZnxXWmVjDQyaGFgzkqWdpbY(this.$modifier, this.$onPrimary, this.$onSecondary, this.$changed, this.$changed1, composer, intValue);
             }
             case 3: {
-                Composer composer = (Composer) object;
-                int intValue = (Integer) object2;
                 return AccessResultScreenKt.$r8$lambda$ODsb_EhZTR2q_jYr7K2oMzmPbrA(this.$modifier, this.$onPrimary, this.$onSecondary, this.$changed, this.$changed1, composer, intValue);
             }
             default: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
                 // Reverses case 0: $changed gets the | 1 treatment and $changed1 is passed raw, so
                 // which constructor filled the fields decides which word is adjusted.
                 int n = FragmentTransitionSupport$1.updateChangedFlags(this.$changed | 1);
